The create page test runs its whole journey in one method: signing in, opening the main screen, opening the create page and collecting the posted result are mixed with the checks themselves. The phone number is typed out three times, and a mismatch between the copies would break the login for a reason that is hard to spot. Please restructure the test so that each stage can be read on its own and the test method shows mainly what is being checked. Every existing check, wait and clean-up step must stay as it is, in the same order.

The test aBlankSizeBecomesANewWorkInItsEditor does five jobs in one body. It signs a phone in, opens MainActivity and waits for a cache entry, taps the add button and opens HomeAddActivity, looks at the blank section, and then collects a CreateWorkResult from CoreEventBus. Only the last two contain assertions. A reader who wants to know what the test promises has to pick the assertEquals and assertTrue calls out of the set-up around them.

The clearest duplication is the phone number. The literal "13800000078" appears in sendVerificationCode, in PhoneLoginRequest and in AppServer.lastCode. These three values have to agree, because the code is sent to one number and then looked up for the login with the same number. Nothing in the present lines expresses that. If someone changes two of the copies and misses the third, the lookup asks for a number to which no code was sent, and the failure shows up at login, far from the typo.

I put the number in a private constant, PHONE, in the companion object, and use it in all three calls. For the present value nothing changes: sendVerificationCode still receives "login" and "13800000078", and lastCode still receives "13800000078". The difference is that changing the constant now moves all three uses together, so a mismatch can no longer be written by accident.

For the stages themselves I extract private helpers in the same class: signIn, openMainScreen and openCreatePage. They follow the order in which the test already works, so the method reads as sign in, open the main screen, open the create page, check. A shared base class would be the other option, but these steps are specific to this journey, and I have no evidence that another test needs them in this form. Private functions keep the change local and easy to reverse.

openMainScreen has to return the ActivityController and not the activity, because the test still needs the controller at the end for pause, stop and destroy. That is why the file gains an import for ActivityController. The helper also keeps two details that are easy to lose in a move. The "main_tab" preference is removed before the activity is built, and the wait for "home_add_data_item" finishes before the add button is tapped. Both keep their explanatory comments.

openCreatePage takes the main activity, taps iv_main_add, builds HomeAddActivity from the intent that started returns, and waits until the section list has more than one child. It returns the RecyclerView and not the activity, since the list is the only thing the test reads from the page. The visible() call stays in the chain, because without an attached window the rows would not be laid out and getChildAt(0) would have nothing to return.

The last stage is collecting the answer. Today the test creates a mutable list, subscribes, taps, waits, disposes and then calls results.first() twice. The order matters: the subscription must exist before the tap, or a quickly posted result could be missed, and it must be disposed before the assertions, so that a failing check does not leave the collector behind. I move this into firstAnswerTo, which takes the tap as a lambda. The helper fixes the order, and the test only says which view is tapped.

I let firstAnswerTo return results.first() and not firstOrNull(). Suppose one result arrives with code 200 and a work whose worksId is 42. Today results.first().code is 200 and the address has to end with "/works/42/editor?page_id=42". With the helper, result.code is 200 and the same ending is required. If no result has arrived when the wait is over, the list is empty, and first() throws NoSuchElementException after the dispose, exactly as it does today. A nullable return would only force the test to unwrap a value that it cannot do without.

If several results arrive, the first one is still the one that is checked. This case is real, because the existing comment says that main screens of earlier tests stay subscribed and answer too. That explanation belongs with the collecting code, so it becomes part of the documentation of firstAnswerTo. It remains the reason why the test looks at the posted result and not at which screen opens the editor.

I considered moving the destruction of the main screen into the helpers or into an after-test method as well. That would change when it runs, in particular after a failed assertion, and this work is meant to change structure only. So mainScreen.pause().stop().destroy() stays the last statement of the test, where its comment still applies. I leave the fixed title "空白创建" and the child positions 0 and 1 in the test body too, because they are part of what is being checked and should be visible there.

Two smaller things go along with this. The cast to the blank row uses the fully qualified android.view.ViewGroup in the middle of an expression, while every other Android type there is imported, so I import it and shorten the cast. The comment at the top of the file says that the test listens on CoreEventBus. Once a helper does the listening that is no longer accurate, so I reword it to say that each stage has its own helper and that the test checks the address.

No new test case is needed, because the subject here is the test itself and its checks carry over one for one: the title, more than one size, code 200, and the editor address with the work id in both places. When I run it, I want to confirm two things. The ActivityController import must resolve to the package of the Robolectric version in use, which it probably does, since the other Robolectric calls here are recent ones. I also want to see that a deliberately wrong expected title still fails on the title assertion and not earlier, inside a helper.

@@ -1,14 +1,16 @@
 /*
  * Signs a phone in against AppServer, opens MainActivity, taps its add button and follows the
- * create page through to a new work. The started helper waits for a given activity's intent. The
- * test then listens on CoreEventBus for the CreateWorkResult that the main screen posts after a
- * blank size is tapped, and checks the editor address. The main screen is destroyed at the end so
+ * create page through to a new work. Each of these stages has its own helper, and the started helper
+ * waits for a given activity's intent. The firstAnswerTo helper listens on CoreEventBus for the
+ * CreateWorkResult that the main screen posts after a blank size is tapped, and the test checks the
+ * editor address in it. The main screen is destroyed at the end so
  * that it stops answering bus events in later tests.
  */
 package com.garlanex.app.main
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import standin.server.AppServer
 
@@ -40,6 +43,9 @@
 class CreatePageTest {
 
     companion object {
+        /** The phone that signs in; the code is sent to it and looked up for it. */
+        private const val PHONE = "13800000078"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -75,21 +81,29 @@
         return found
     }
 
-    @Test
-    fun aBlankSizeBecomesANewWorkInItsEditor() {
+    /** Starts the app past its agreement and signs the phone in with the code that was sent to it. */
+    private fun signIn() {
         SampleApplication.getInstance().startAfterAgreement()
         val repo = DefaultUserRepo.getInstance()
         // The code is sent first so that the server has one to return from lastCode for the login.
-        repo.sendVerificationCode("login", "13800000078").subscribeOn(Schedulers.io()).blockingFirst()
-        repo.login(PhoneLoginRequest(LoginSource.VERIFYCODE.source, "13800000078", AppServer.lastCode("13800000078")))
+        repo.sendVerificationCode("login", PHONE).subscribeOn(Schedulers.io()).blockingFirst()
+        repo.login(PhoneLoginRequest(LoginSource.VERIFYCODE.source, PHONE, AppServer.lastCode(PHONE)))
             .subscribeOn(Schedulers.io()).blockingFirst()
+    }
+
+    /** Opens the main screen and waits for the data that its add button needs. */
+    private fun openMainScreen(): ActivityController<MainActivity> {
         // Clears the remembered main tab so that an earlier test's choice does not carry over.
         SPUtils.getInstance().remove("main_tab")
         val mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = mainScreen.get()
         // The add button is tapped only after the main screen has cached this entry.
         waitFor { ACache.get(main, ACache.CacheType.INNER_CACHE).getAsObject("home_add_data_item") != null }
+        return mainScreen
+    }
 
+    /** Taps the main screen's add button, opens the create page and returns the page's section list. */
+    private fun openCreatePage(main: MainActivity): RecyclerView {
         main.findViewById<View>(R.id.iv_main_add).performClick()
         // visible() attaches the window so that the section list lays out its rows.
         val add = Robolectric.buildActivity(HomeAddActivity::class.java, started(HomeAddActivity::class.java))
@@ -97,22 +111,37 @@
         val sections = add.findViewById<RecyclerView>(R.id.rv_add)
         // More than one row means the sections have arrived and been bound.
         waitFor { sections.childCount > 1 }
-        val blank = sections.getChildAt(0)
+        return sections
+    }
+
+    /**
+     * Runs the tap and returns the main screen's first answer to it, posted as it opens the editor at
+     * the work's address. Main screens of earlier tests in this JVM stay subscribed and answer too, so
+     * which one opens the editor varies.
+     */
+    private fun firstAnswerTo(tap: () -> Unit): CreateWorkResult {
+        val results = mutableListOf<CreateWorkResult>()
+        val answers = CoreEventBus.getInstance().toObservable(CreateWorkResult::class.java).subscribe { results.add(it) }
+        tap()
+        waitFor { results.isNotEmpty() }
+        // Disposed before returning so that the collector does not outlive the test.
+        answers.dispose()
+        return results.first()
+    }
+
+    @Test
+    fun aBlankSizeBecomesANewWorkInItsEditor() {
+        signIn()
+        val mainScreen = openMainScreen()
+        val blank = openCreatePage(mainScreen.get()).getChildAt(0)
         assertEquals("空白创建", blank.findViewById<TextView>(R.id.tv_title).text.toString())
         // The blank section's sizes sit in its nested list, which is the row's second child.
-        val sizes = (blank as android.view.ViewGroup).getChildAt(1) as RecyclerView
+        val sizes = (blank as ViewGroup).getChildAt(1) as RecyclerView
         assertTrue(sizes.childCount > 1)
-        // the main screen's answer, posted as it opens the editor at the work's address (main screens of
-        // earlier tests in this JVM stay subscribed and answer too, so which one opens the editor varies)
-        val results = mutableListOf<CreateWorkResult>()
-        val answers = CoreEventBus.getInstance().toObservable(CreateWorkResult::class.java).subscribe { results.add(it) }
-        sizes.getChildAt(0).findViewById<View>(R.id.cl_container).performClick()
 
-        waitFor { results.isNotEmpty() }
-        // Disposed before asserting so that the collector does not outlive the test.
-        answers.dispose()
-        assertEquals(200, results.first().code)
-        val work = results.first().data!!
+        val result = firstAnswerTo { sizes.getChildAt(0).findViewById<View>(R.id.cl_container).performClick() }
+        assertEquals(200, result.code)
+        val work = result.data!!
         // The editor address must end with the work id as both the path segment and the page_id
         // value.
         assertTrue(work.editorInfo.url, work.editorInfo.url.endsWith("/works/${work.worksId}/editor?page_id=${work.worksId}"))
